Saving and deleting trips fail badly on a few plain cases. Saving a trace without a date ends in a bare null pointer deep in the date conversion, with nothing that says which trace was at fault. Saving a trace whose row has already been deleted quietly does nothing and still hands back its id, so the caller believes the trip was stored. Deleting a trace, or all traces, can stop halfway and leave traces with no points. Each of these should fail clearly, or leave the data as it was, so that lost or half-deleted trips cannot happen unnoticed.

`saveTrace` builds its `ContentValues` by calling `trace.getDate().toDateTime().getMillis()` directly. The comment above that line admits the date must not be null and that nothing checks it. A trace without a date therefore fails with a `NullPointerException` from inside the Joda call chain. The stack trace then points at the conversion, not at the missing value, and it does not say which trace it was. Because the column is NOT NULL, failing is the right outcome. The failure just should be deliberate and say what is wrong.

I check for a null date before building the value and throw an `IllegalArgumentException` whose message carries the trace id. Take a trace with id 7 and no date. Today it throws an NPE with no message. Afterwards it throws "Trace 7 has no date and cannot be saved". For a new trace the id is still -1, so the message reads "Trace -1 …". That is a little odd, but it is honest and still tells a new trace apart from a stored one. The check sits before the insert/update branch, so both paths get it. Callers see a different exception type. Nothing should be catching the NPE today, so I treat this as an improvement rather than a break.

The update path is the more serious gap. `db.update` returns the number of matched rows, and the present code ignores it. It then returns `trace.getId()` regardless, and the comment even documents this. If a trace is deleted, by `deleteTrace` or `deleteAll`, while a screen still holds the object, saving it again writes nothing and reports success. The user's changes vanish without a trace. The insert branch already uses `insertOrThrow`, which throws `SQLException` on failure. The natural counterpart for the update branch is to throw the same type when no row matched. For a stale trace with id 12, today's code returns 12 and stores nothing. Afterwards it throws `SQLException` with "Trace 12 does not exist and cannot be updated". SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged but existing trace still returns its id as before.

I considered re-inserting the trace when the update matched nothing. That would recreate a trip the user deliberately deleted, and it would hand back a different id, since the row id would be newly assigned. Failing loudly keeps the meaning of the id stable and puts the decision with the caller. I also rewrite the comment that described the silent behaviour. `android.database.SQLException` needs an import. It is the same class `insertOrThrow` already throws, so callers catching it for inserts cover updates too.

`deleteTrace` and `deleteAll` each run two independent deletes, points first and then traces. The comment is careful to say the ordering only helps "when both deletes succeed". If the second delete throws, the points are gone while the trace row remains, leaving a trip that lists with its stats but has an empty route. Wrapping both deletes in one transaction fixes this. I call `beginTransaction`, do both deletes, call `setTransactionSuccessful`, and call `endTransaction` in a `finally`. A failure anywhere then rolls back both deletes and the exception still propagates. Android's nested transaction support means this also behaves if a caller already has a transaction open.

I keep the points-then-traces order. It still matters if the schema enforces foreign keys, and it keeps the behaviour identical when everything succeeds. `deleteAll` gets the same wrapping, and its comment changes to say it shares the transaction as well as the order.

Reads stay as they are. `queryTraces` reads a NOT NULL date column, and `getTracePoints` already handles its nullable date, so there is no comparable weakness there. `saveTracePoint` already uses `insertOrThrow` and tolerates a null date by design.

Tests should pin down four cases. A trace with a null date, new or existing, throws `IllegalArgumentException` and leaves the table untouched. Saving a trace whose id has no row throws `SQLException` and inserts nothing, while saving an existing trace with unchanged values still returns its id. A forced failure on the trace delete leaves the trace's points in place.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.joda.time.LocalDateTime;
@@ -28,8 +29,11 @@
     public long saveTrace(Trace trace) {
         ContentValues values = new ContentValues();
         values.put("time", trace.getTimeMillis());
-        // Needs a non-null date, since the column is NOT NULL and the value is converted without a
-        // check.
+        // The date column is NOT NULL, so a trace without a date is refused here with a message
+        // naming the trace instead of failing inside the conversion.
+        if (trace.getDate() == null) {
+            throw new IllegalArgumentException("Trace " + trace.getId() + " has no date and cannot be saved");
+        }
         values.put("date", trace.getDate().toDateTime().getMillis());
         values.put("avg_speed", trace.getAvgSpeed());
         values.put("max_speed", trace.getMaxSpeed());
@@ -39,8 +43,12 @@
         if (trace.getId() == -1) {
             return db.insertOrThrow("trace", null, values);
         }
-        // Updating an id with no row changes nothing and still returns that id.
-        db.update("trace", values, "id = ?", new String[]{String.valueOf(trace.getId())});
+        // Updating an id with no row would lose the values silently, so it is reported as a
+        // failure with SQLException, like a failed insert.
+        int updated = db.update("trace", values, "id = ?", new String[]{String.valueOf(trace.getId())});
+        if (updated == 0) {
+            throw new SQLException("Trace " + trace.getId() + " does not exist and cannot be updated");
+        }
         return trace.getId();
     }
 
@@ -117,15 +125,27 @@
     /** Deletes a trace together with its points. */
     public void deleteTrace(long id) {
         String[] args = {String.valueOf(id)};
-        // Points go first, so no trace_point row is left pointing at a removed trace when both
-        // deletes succeed.
-        db.delete("trace_point", "trace_id = ?", args);
-        db.delete("trace", "id = ?", args);
+        // Points go first, and both deletes run in one transaction, so a failure in either leaves
+        // the trace and all its points in place rather than a trace without points.
+        db.beginTransaction();
+        try {
+            db.delete("trace_point", "trace_id = ?", args);
+            db.delete("trace", "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteAll() {
-        // Same order as deleteTrace: points, then traces.
-        db.delete("trace_point", null, null);
-        db.delete("trace", null, null);
+        // Same order and the same single transaction as deleteTrace: points, then traces.
+        db.beginTransaction();
+        try {
+            db.delete("trace_point", null, null);
+            db.delete("trace", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
